The area alarm settings list can be narrowed by a vehicle or by an area, but never by both. Choosing the other search type throws away the current filter and reloads the whole list, so finding one vehicle's settings for one area means scrolling.

Let a vehicle and an area filter apply together. Choosing a search type should leave the active filter and the list alone, and the search key should show everything in force. With both set, the clear icon should remove only the selected type's filter. Picking no area should drop only the area filter.

The list keeps two filters, carIdsArr for the vehicle and areaIdsArr for the area, and each is documented as going into the request when it is not null. The request can therefore already carry both. What prevents it is the screen: the two fields are never allowed to be set at the same moment.

The main cause sits in the search type popup. After the tapped entry becomes searchType, the handler blanks the key text, sets both arrays to null, hides the clear icon and, if anything was filtered, reloads from page 1. To pick an area after a vehicle the user has to pass through this handler, so the vehicle is always gone by the time the area picker opens.

A concrete run shows it. Say the user picks a vehicle with id "57" and name "A-1024", so carIdsArr is ["57"] and the key reads "A-1024". Switching to the area type sets carIdsArr to null and reloads an unfiltered page 1. Picking area "8", named "North depot", then leaves areaIdsArr as ["8"], carIdsArr as null, and the key reading "North depot". The result is every vehicle's settings for that area.

With the new behaviour the same switch changes only the label and the hint. carIdsArr stays ["57"], the key still reads "A-1024", and nothing reloads because the query has not changed. Picking the area then sets areaIdsArr to ["8"] beside it, the key reads "A-1024 + North depot", and the reload that follows the pick has both arrays to send. Tapping the entry that is already checked also stops discarding the filter, which today it does.

I could add a third search type for the combination, but that needs two pickers in sequence and a third value everywhere searchType is compared with 1 or 2. Keeping the two types and letting each own one filter is smaller. The type then means only which picker the key opens and which filter the clear icon targets, so I document that on the field.

The key text is the awkward part. At present each pick writes its own name straight into searchKeyTv, and nothing remembers it afterwards. Once two filters can coexist, the second pick would overwrite the first name while the first filter kept working unseen, which is worse than the present limit. So I keep each filter's name next to its array and rebuild the text from both in showFilterKey, which also decides whether the clear icon is visible.

I want the icon to depend on the arrays and not on the text. A vehicle answer without a name would give an empty key, and today the icon is still made visible after a vehicle answer. Testing the arrays for null keeps that way out, whereas testing the text would strand the user with a filter that cannot be removed. An empty name is simply skipped when the text is put together, so no stray separator appears.

The clear icon needs a decision. Today it drops everything, which is fine with a single filter. With two, dropping only one is a natural wish, and the vehicle picker probably has no answer that means no vehicle. So when both are set, the icon removes the one belonging to the current search type. When at most one is set it clears both fields, which matches what a tap does now, whatever type is selected.

Continuing the example, with the area type selected a first tap sets areaIdsArr to null, leaves carIdsArr as ["57"] and shows "A-1024". A second tap finds only the vehicle filter, removes it although the type is still area, empties the key and hides the icon. Each tap still resets currentPage to 1 and reloads. Under the present code a single tap always empties both arrays.

The area picker can also answer with an empty id. The present branch then leaves areaIdsArr as an empty array while blanking the key and hiding the icon. If I kept that, the icon would count an empty array as a filter, and a vehicle request would travel with an empty area list. Setting the area filter to null fits the field's documented meaning better, because areaIdList is then left out altogether. It also keeps a vehicle name on display, which the present setText("") would wipe.

That does alter the request for an empty area answer with no vehicle set: an empty areaIdList goes out today and none will in future. The server probably treats the two alike, since the screen presents the case as unfiltered, but this should be checked. It should also be confirmed that the server intersects the two lists when both arrive; the names suggest it, yet this screen has never sent them together.

I leave the searchType checks around the two picker answers as they are. They hold in normal use because the type selects the picker, and loosening them is a separate matter. The loading messages also stay different for the vehicle and area branches, so I do not fold the three reload lines into a shared helper; only the filter state and its display are shared.

Nothing changes for the screens that open this one. MsgSettingActivity and LogisticsAreaListActivity both start it with a plain intent and no extras, and the new state is private with empty starting values. The comments do need attention: the class summary says one vehicle or one area, and the note on areaIdsArr says a type change clears it, so both would become false.

A test should pin the sequence of vehicle pick, type switch and area pick: no request on the switch, then one request with vehicleIdList ["57"], areaIdList ["8"] and curPage 1. It should repeat this in the opposite order, where the key still puts the vehicle name first. It should also cover the clear icon with both filters under each type, the second tap, and an empty area answer while a vehicle is set, which must leave "A-1024" and the icon showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of area alarm settings that can be filtered by one vehicle or one area, and
- * lets the user open or create a setting and switch area alarms on or off as a whole. onCreate
+ * Shows a paged list of area alarm settings that can be filtered by one vehicle, by one area or
+ * by both at once, and lets the user open or create a setting and switch area alarms on or off
+ * as a whole. onCreate
  * reads the user's menu rights and session data, builds the views, loads the master switch with
  * requestGetSet and loads page 1 with initData. Every reload goes through initData, which posts
  * the active filter ids and currentPage; dealAreaAlarmRet then either rebuilds the adapter for
@@ -116,10 +117,18 @@
      */
     private JSONArray carIdsArr ;
     /**
-     * Area filter sent as areaIdList when not null; it is cleared together with the vehicle filter
-     * whenever the search type changes or the clear icon is tapped.
+     * Area filter sent as areaIdList when not null; it is independent of the vehicle filter, so
+     * both can be in force at the same time.
      */
     private JSONArray areaIdsArr;
+    /**
+     * Name of the vehicle held in carIdsArr, kept so that showFilterKey can rebuild the key text.
+     */
+    private String vehicleFilterName = "";
+    /**
+     * Name of the area held in areaIdsArr, kept for the same purpose.
+     */
+    private String areaFilterName = "";
     /**
      * totalRecords from the last successful response; it decides whether the footer stays and
      * whether dividePage asks for another page.
@@ -138,6 +147,10 @@
     private InsuranceSelAdapter searchTypeSelAdapter;
     private ListViewPopupWindow searchTypeSelPopWin;
     private List<ModelBean> searchTypeSelLst;
+    /**
+     * Chooses the picker that the search key opens and the filter that the clear icon removes when
+     * both are set; it does not say which filters are active.
+     */
     private int searchType =1;//1车辆 2区域
     private final int SEL_REGNAME = 0x1007;//车辆选择
     private final int SEL_AREA = 0x1008;//区域选择
@@ -182,13 +195,20 @@
             case R.id.btn_common_back:
                 onBackPressed();
                 break;
-            // Drops both filters and reloads page 1, so the list again shows settings for every
-            // vehicle and area.
+            // With both filters set, only the one of the current search type is dropped. A single
+            // filter is dropped whatever the search type is. Either way page 1 loads again.
             case R.id.imv_clear://取消
-                searchKeyTv.setText("");
-                carIdsArr = null;
-                areaIdsArr =null;
-                clearCarImv.setVisibility(View.GONE);
+                if (carIdsArr != null && areaIdsArr != null) {
+                    if (searchType == 1) {
+                        clearVehicleFilter();
+                    } else {
+                        clearAreaFilter();
+                    }
+                } else {
+                    clearVehicleFilter();
+                    clearAreaFilter();
+                }
+                showFilterKey();
                 currentPage=1;
                 showLoadingDialog("正在获取数据，请稍候...");
                 initData(false);
@@ -269,24 +289,14 @@
                     // The id string of the tapped entry becomes the numeric search type, 1 for
                     // vehicle or 2 for area.
                     searchType = Integer.valueOf(mb.getId());
-                    // Changing the type clears the displayed key, its filter and the clear icon,
-                    // and a list that was filtered loads again from page 1.
-                    searchKeyTv.setText("");
-                    boolean wasFiltered = carIdsArr != null || areaIdsArr != null;
-                    carIdsArr = null;
-                    areaIdsArr = null;
+                    // Changing the type keeps the active filters and the displayed key, so the
+                    // list stays correct and is not loaded again.
                     if("1".equals(mb.getId())){
                         searchTypeTv.setText("车辆");
                         searchKeyTv.setHint("车牌号");
                     }else if("2".equals(mb.getId())){
                         searchTypeTv.setText("区域");
                         searchKeyTv.setHint("物流区域");
-                    }
-                    clearCarImv.setVisibility(View.GONE);
-                    if (wasFiltered) {
-                        currentPage=1;
-                        showLoadingDialog("正在获取数据，请稍候...");
-                        initData(false);
                     }
                 }
             });
@@ -302,35 +312,32 @@
         if(resultCode== Activity.RESULT_OK){
             switch(requestCode){
                 case SEL_REGNAME:
-                    // A vehicle pick replaces the filter with a new array holding just that id, so
-                    // only one vehicle filters at a time.
+                    // A vehicle pick replaces the vehicle filter with a new array holding just
+                    // that id, so only one vehicle filters at a time; an area filter stays.
                     if(searchType==1) {
                         carIdsArr = new JSONArray();
                         carIdsArr.put(data.getStringExtra("vehicleId"));
-                        searchKeyTv.setText(data.getStringExtra("vehicleName"));
-                    }
-                    clearCarImv.setVisibility(View.VISIBLE);
+                        vehicleFilterName = data.getStringExtra("vehicleName");
+                    }
+                    showFilterKey();
                     currentPage=1;
                     showLoadingDialog(R.string.loading_wait);
                     initData(false);
                     break;
                 case SEL_AREA:
                     if(searchType==2) {
-                        areaIdsArr = new JSONArray();
                         String areaId = data.getStringExtra("id");
-                        // An area answer with an empty id leaves an empty area array and clears
-                        // the key text and the clear icon, while a real id fills the key with the
-                        // returned name.
+                        // An area answer with an empty id drops the area filter, while a real id
+                        // replaces it; a vehicle filter stays in both cases.
                         if(!StringUtils.isNull(areaId)){
+                            areaIdsArr = new JSONArray();
                             areaIdsArr.put(areaId);
-                            searchKeyTv.setText(data.getStringExtra("name"));
-                            clearCarImv.setVisibility(View.VISIBLE);
+                            areaFilterName = data.getStringExtra("name");
                         }else{
-                            searchKeyTv.setText("");
-                            clearCarImv.setVisibility(View.GONE);
+                            clearAreaFilter();
                         }
-
-                    }
+                    }
+                    showFilterKey();
                     currentPage=1;
                     showLoadingDialog("正在获取数据，请稍候...");
                     initData(false);
@@ -340,6 +347,44 @@
         }
         // The base class receives every result, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Drops the vehicle filter and its name; the caller updates the key and reloads.
+     */
+    private void clearVehicleFilter(){
+        carIdsArr = null;
+        vehicleFilterName = "";
+    }
+
+    /**
+     * Drops the area filter and its name; the caller updates the key and reloads.
+     */
+    private void clearAreaFilter(){
+        areaIdsArr = null;
+        areaFilterName = "";
+    }
+
+    /**
+     * Shows the names of all active filters in the search key, the vehicle first, and shows the
+     * clear icon while at least one filter is set.
+     */
+    private void showFilterKey(){
+        StringBuilder key = new StringBuilder();
+        if(!StringUtils.isNull(vehicleFilterName)){
+            key.append(vehicleFilterName);
+        }
+        if(!StringUtils.isNull(areaFilterName)){
+            if(key.length() > 0){
+                key.append(" + ");
+            }
+            key.append(areaFilterName);
+        }
+        searchKeyTv.setText(key.toString());
+        // The icon follows the filters and not the text, so a filter without a name can still be
+        // cleared.
+        boolean isFiltered = carIdsArr != null || areaIdsArr != null;
+        clearCarImv.setVisibility(isFiltered ? View.VISIBLE : View.GONE);
     }
 
     /**刷新数据*/
@@ -455,7 +500,8 @@
 
     /**
      * With isMore false the response replaces the list, and with isMore true its rows are appended
-     * to the current adapter. Filter arrays are sent only when they are not null.
+     * to the current adapter. Filter arrays are sent only when they are not null, and both are
+     * sent together when a vehicle and an area are set.
      */
     private void initData(final boolean isMore){
         try {
